The text visibility and time line handling in onBind repeats itself. Each branch repeats the same null check or the same date formatting, so the two cases differ by one value but are written out twice. getItem also wraps a plain field read in an if/else that returns the same thing either way. The logic should read once per decision, with the same visible result for every note.

Today onBind makes two small decisions with copy-pasted branches. For the text view, it tests whether the trimmed note text is empty. Each branch then repeats `if (text != null)` and differs only in passing View.GONE or View.VISIBLE. For the time line, both branches call `DateFormatter.format(item.getCreatedAt(), "h:mm aa")`. Only the else branch appends the location description through `String.format("%s\n%s", ...)`. The duplication is harmless now, but it invites drift. If someone changes the time pattern in one branch and forgets the other, notes with and without a location will show differently formatted times. getItem has the same kind of noise: `if (item != null) return item; else return null;` is just `return item`.

I want each decision expressed once. For the text view, I compute the emptiness test into a local boolean before the null check on `text`. The original evaluates `item.getText().trim()` regardless of whether `text` is null. Keeping that evaluation outside the guard preserves the same behaviour, including the failure when getText returns null, which the existing comment already forbids. Then a single guarded `setVisibility` picks VISIBLE or GONE from that boolean. For the time line, I format the time once into a local. I read the location description once into a local and choose between the bare time and the two-line form with a conditional expression. The comments describing both cases stay accurate, so I keep them. I considered pulling the click-listener block into the same shape. That block already shares one listener object, and its branches do more than swap a value, so I leave it alone to keep this change focused.

Edge cases: a note whose text is "   " still counts as empty after trim, so `hasText` is false and the text view goes GONE, as before. A null location description passes `TextUtils.isEmpty`, so only the time shows. An empty string does the same. getLocationDescription is now called once instead of twice when a location is present. It is probably a plain getter on the response model, so that makes no difference. getItem still returns null before the first bind and the bound note afterwards. The Skylab subclass calls `getItem().getText()` right after `super.onBind(item)`, so it keeps getting the note it just bound.

For example, take a note with text "Hello", created at 15:05, with location "City Park". Under the present lines, the text view becomes VISIBLE and tvTime reads "3:05 PM\nCity Park". Under the new lines, `hasText` is true, `time` is "3:05 PM", `location` is "City Park", and tvTime gets the same "3:05 PM\nCity Park". Now take a photo-only note with text " " and no location. It hides the text view and shows just "3:05 PM" in both versions.

A test should bind notes with blank, whitespace-only and real text and assert the text view's visibility each time. It should also bind with and without a location description and assert the exact tvTime string. Finally, it should check that getItem returns null before binding and the bound note after.

@@ -47,18 +47,15 @@
         this.item = item;
         // Because of trim, text made only of spaces counts as empty, so a photo-only note shows no
         // blank text line; getText must not return null.
-        if (TextUtils.isEmpty(item.getText().trim())) {
-            if (text != null) text.setVisibility(View.GONE);
-        } else {
-            if (text != null) text.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(item.getText().trim());
+        if (text != null) {
+            text.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
         // Without a location description only the time shows, for example "3:05 PM". With one, the
         // time and description go on two lines, for example "3:05 PM\nCity Park".
-        if (TextUtils.isEmpty(item.getLocationDescription())) {
-            this.tvTime.setText(DateFormatter.format(item.getCreatedAt(), "h:mm aa"));
-        } else {
-            this.tvTime.setText(String.format("%s\n%s", DateFormatter.format(item.getCreatedAt(), "h:mm aa"), item.getLocationDescription()));
-        }
+        String time = DateFormatter.format(item.getCreatedAt(), "h:mm aa");
+        String location = item.getLocationDescription();
+        this.tvTime.setText(TextUtils.isEmpty(location) ? time : String.format("%s\n%s", time, location));
         if (ivBackgroundCover != null) {
             // One listener, shared by whichever view receives it below.
             View.OnClickListener clickListener = view -> onClickBackground(item);
@@ -93,10 +90,6 @@
     @Override
     public ChatKitNoteFullResponse getItem() {
         // Returns the stored note, which is null before the first bind.
-        if (item != null) {
-            return item;
-        } else {
-            return null;
-        }
+        return item;
     }
 }
